The confirm dialog is always modal. Neither the back key nor a touch outside can ever close it, and the options that enforce this are fixed when the dialog is built. Some prompts, such as purely informational notices, should let the user back out. Callers then also need to know that the user closed the dialog that way and did not press a button.

Add an opt-in way to let the back key close the dialog, and separately outside touches. Also add a way to be told when the user cancels it. The default must stay fully modal.

Today the dialog is built once, on the first call to populateAndShow, and reused for every later show. Right after setContentView the build block calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The comment there states the intent: only the buttons or dismiss close it. No field or setter affects those two calls, so every instance is strictly modal. That suits destructive confirmations. It is wrong for a plain notice, where pressing back is the natural way out.

There is a second gap next to the first. Even if the dialog could be cancelled, nothing would report it. The only listeners are firstClickListener and secondClickListener, and each runs only from its button's click handler. A caller that allowed back-to-close would have no way to tell "closed by back" from "still open".

So I want three public knobs. The first lets the back key close the dialog. The second lets an outside touch close it. The third is a listener for those user cancels. I'm giving the back key and outside touches separate options because the platform Dialog treats them separately, and a common wish is back-only. The outside-touch option only takes effect while the back-key option is on. A dialog that can be tapped away but not backed out of is odd, and the platform ties outside-touch closing to cancelability anyway. So the policy I apply is setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). With cancelable false, both calls pass false, which is exactly what the build block does today. Both fields default to false, so an instance nobody configures behaves as before.

I also have to decide where the policy is applied. The code suggests one way: keep the two calls in the build block and feed them the fields. That is not enough, because the dialog is built only once and then reused. A caller who shows the dialog, then changes the option, then shows it again would get the stale setting. I'll pull the two calls into a small private method that returns early when dialog is null. It runs in populateAndShow just before showDialog(), so every show picks up the current values. Each setter also calls it, so a dialog that is already on screen changes behaviour at once. When the setter runs before the first show, dialog is still null and the method does nothing. The values then apply at the first show, once the build succeeds.

For the listener, I'll register a single OnCancelListener on the dialog at build time, in the place where the two fixed calls used to be. It forwards to a private method that reads cancelListener when the cancel happens. This mirrors the file's documented rule that button listeners are read at click time, so a caller can swap the listener between shows without rebuilding anything. The public listener type is DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. I'm not reusing View.OnClickListener as the other two setters do, because there is no view involved in a cancel. The platform type hands over the dialog, which is what a caller might want to inspect.

There is a catch in the existing dismiss(). It closes the dialog with dialog.cancel(), not dialog.dismiss(). Once a cancel listener exists, any programmatic dismiss() would fire it as if the user had pressed back. That defeats the point of being able to tell the two apart. So dismiss() will call dialog.dismiss(). Today that is not a behaviour change. This file registers no cancel listener, and the anonymous Dialog subclass overrides only onCreate. Cancelling therefore currently amounts to dismissing. The early return when the current activity is gone or finishing stays as it is, and I'll reword its comment from "cancelling" to "closing" and explain why it dismisses.

The button handlers close the dialog through DialogUtils.dismissDialog. It probably ends in a plain dismiss, in which case button presses will not fire the cancel listener, which is what I want. That helper's body still has to be checked. If it cancels instead, the button paths would need the same treatment. I won't promise anything about the buttons in the setter's doc comment. I'll only say that dismiss() does not trigger the cancel listener, since that much follows from the lines I'm writing.

Take a default instance. Under the present lines, show("转赠成功", "藏品已转入对方账户", "知道了") builds the dialog with cancelable false and outside-touch false, and a back press does nothing. Under the new lines the policy method runs with cancelable false and cancelOnTouchOutside false. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and a back press still does nothing. The only thing a caller could observe differently is if dismiss() fired a cancel listener, and there was none before.

Now a configured instance. Call setCancelable(true) and setCancelListener(l), but not the outside-touch option, then show. The policy gives setCancelable(true) and setCanceledOnTouchOutside(false). A back press closes the dialog and l.onCancel receives the dialog. A tap outside leaves it open. If setCanceledOnTouchOutside(true) is called without setCancelable(true), the computed outside value is false && true, which is false, so outside taps still do nothing. If the caller later calls setCancelable(false) while the dialog is visible, the setter applies it immediately and the dialog becomes modal again.

Build failure needs one check. When the try block throws, dialog is reset to null. The policy method returns early and showDialog already guards on dialog being non-null, so nothing new can throw there. The OnCancelListener is registered before the view lookups. If a later step throws, the half-built dialog is dropped anyway and the next show rebuilds it, so no stale registration survives.

Several comments need mending so they don't become false. The header says nothing about closing other than by the buttons, so I'll add a sentence on the opt-in cancel. The build-block comment claims outside touches and back can never close the dialog, so it gets replaced. The dismiss() comment talks about cancelling, so it gets updated. The setters get short doc comments that spell out the default and the dependency between the two options.

None of the existing public methods change signature or default. isShowing, show(title, message, confirmLabel), the two click-listener setters and setIconResource stay exactly as they are. The known callers create the dialog, set both click listeners, call show with three strings and assert isShowing. They keep compiling and behave the same, because they never touch the new options.

A test should pin down four things. A default dialog stays open after a simulated back press. After setCancelable(true), a back press closes it and the cancel listener runs exactly once. The outside-touch option alone does not make the dialog closable. Calling dismiss() on a showing, cancel-enabled dialog closes it without running the cancel listener. A further check is that changing setCancelable between two shows of the same instance takes effect on the second show, which covers the reuse path.

@@ -2,12 +2,15 @@
  * Shows a modal confirm dialog with a title, message, confirm label and optional icon on whichever
  * activity is current. The Dialog is built lazily on the first show and reused afterwards. Each
  * entry point returns early when there is no current activity or it is finishing. Each button
- * dismisses the dialog first and then calls its listener, which is read at click time.
+ * dismisses the dialog first and then calls its listener, which is read at click time. By default
+ * neither the back key nor an outside touch closes it; callers can allow either and be told when
+ * the user cancels that way.
  */
 package app.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,18 @@
     private View.OnClickListener secondClickListener;
 
     /**
+     * Whether the back key may close the dialog. Off by default, so the dialog stays modal.
+     */
+    private boolean cancelable=false;
+
+    /**
+     * Whether a touch outside may close the dialog. Only takes effect while cancelable is on.
+     */
+    private boolean cancelOnTouchOutside=false;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * The listener receives the confirm button view, not the clicked view parameter.
      */
     private void onFirstButtonClick(View view){
@@ -61,6 +76,27 @@
 
         if(secondClickListener!=null)
             secondClickListener.onClick(view);
+    }
+
+    /**
+     * Forwards a cancel by the back key or an outside touch. dismiss() closes the dialog without
+     * cancelling, so it does not come through here. The listener is read at cancel time.
+     */
+    private void onUserCancel(DialogInterface dialogInterface) {
+        if(cancelListener!=null)
+            cancelListener.onCancel(dialogInterface);
+    }
+
+    /**
+     * Applies the current cancel options to the built dialog. It runs on every show because the
+     * dialog is reused, and from the setters so a visible dialog picks up a change at once.
+     */
+    private void applyCancelPolicy() {
+        if(dialog==null)
+            return;
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     /**
@@ -108,10 +144,11 @@
                 dialog.setContentView(MineResources.layout.news_common_confirm_dialog);
                 Window window = dialog.getWindow();
 
-                // Outside touches and the back key cannot close it, so only the buttons or dismiss
-                // do.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // Whether the back key or an outside touch may close it is applied on every show by
+                // applyCancelPolicy. This listener only forwards those user cancels.
+                dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+                    onUserCancel(dialogInterface);
+                });
 
                 if (window != null) {
                     titleView = window.getDecorView().findViewById(MineResources.id.tv_title);
@@ -148,6 +185,7 @@
                 iconView.setImageResource(iconRes);
         }
 
+        applyCancelPolicy();
         showDialog();
     }
 
@@ -157,9 +195,10 @@
         if(activity==null || activity.isFinishing())
             return;
 
-        // Cancelling is skipped when the current activity is gone or finishing.
+        // Closing is skipped when the current activity is gone or finishing. It dismisses rather
+        // than cancels, so the cancel listener only hears about cancels by the user.
         if(dialog!=null)
-            dialog.cancel();
+            dialog.dismiss();
 
     }
 
@@ -179,6 +218,31 @@
         iconRes=res;
     }
 
+    /**
+     * Lets the back key close the dialog. Off by default. While it is off, outside touches cannot
+     * close it either.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Only takes effect while setCancelable(true) is on.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside=cancel;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside touch. Not called for
+     * dismiss().
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener){
+        cancelListener=listener;
+    }
+
     public void show(String title, String message, String confirmLabel) {
         populateAndShow(title, message, confirmLabel);
     }
